Marking a list of chats is not all-or-nothing. When the task walks its targets and reaches a chat that is unavailable, it throws, but every chat before it has already been marked in its own vault transaction. A caller that wants a clean result has no way to ask for it. The list job should be able to refuse the whole list up front when any chat it would mark is unavailable, so nothing is touched. Callers that build the task today must keep today's one-by-one behaviour unchanged.

The list job in run loops over `targets` and handles each one in turn. With `markHeld` set, every target is checked: if `session.account` is null or `session.hasChat(targetId)` is false it throws `SecurityException("Chat is unavailable")`. Otherwise it collects the unread keys and runs a `MarkChatReadOperation` through `session.vault.transaction`. With `markHeld` clear, only targets that `AppHelpers.hasUnread` reports as not unread are checked and get a `ChatMarkOperation`. The comment inside the loop already says the problem: each target is checked only when the loop reaches it, so a failure partway through leaves the earlier chats already handled.

Take `targets = [A, B]` with `markHeld` true, A available and B not. Today A's transaction runs, the loop then reaches B and throws. The caller sees an exception, but A is already marked and there is no record of which chats were handled. A caller that wants all of the list or none of it has to repeat the availability check itself, and that check depends on the branch and on `hasUnread`, which is easy to get out of step with.

I want an option that checks every chat run would mark before it marks any. The new constructor for the list job takes a trailing boolean, stored in a public final field `checkAllFirst`. The existing four-argument constructor delegates to it with false, so anything built the old way behaves exactly as now. The group-ack constructor sets the field to false; execute never reads it. The fields are final, so both constructors have to assign it.

I keep the existing loop as it is and put a separate pre-pass in front of it, run only when `checkAllFirst` is set. I could instead gather the operations into a list and submit them afterwards. That would not make them atomic, because each still runs in its own `session.vault.transaction`, and it would change when `collectUnreadKeys` runs compared with the transactions. A plain check-first pass is the smallest honest promise: if the pre-pass passes, the loop's own checks see the same session state unless something changes in between, and the per-target checks stay in place as before.

The pre-pass must check exactly the chats the loop would check, or it would throw where the loop never would. I put that rule in a private helper `needsMark(contents, targetId)`. It returns `markHeld || !AppHelpers.hasUnread(contents.summary(targetId), contents.marked().contains(targetId))`, which matches the two branches of the loop. A chat that has unread entries and `markHeld` false is skipped by the loop, so the pre-pass does not require it to be available. The pre-pass throws the same `SecurityException` with the same message, so callers that already catch it need no change. I leave the loop's own condition alone. It could call the helper too, but that is not needed for this option.

Back to `[A, B]` with B unavailable and `markHeld` true. With `checkAllFirst` set, the pre-pass reaches B, throws, and no transaction has run, so A is untouched. Now take `markHeld` false, `session.account` null, and both chats reported as having unread entries. Neither needs a mark, so the pre-pass throws nothing and the loop does nothing, the same as today. If only B is reported as not unread, the pre-pass throws on B before anything is marked.

The edge cases are mild. An empty target list makes both passes no-ops. `hasUnread` and the `contents` lookups now run twice per target when the option is on and `markHeld` is clear. That is probably cheap, since `ChatListContents` looks like a snapshot, but it is worth checking that `summary` has no side effects. The comment in the loop about partial failure stays true only without the option, so I narrow it to say so. I also extend the constructor javadoc to describe both behaviours.

A test should pin down three things. With the option on and one unavailable chat after an available one, no transaction runs and the exception is thrown. With the option off, the current partial behaviour still holds. With `markHeld` false, a chat that has unread entries and is unavailable does not make the pre-pass throw. A fourth check could confirm that execute still works for tasks built with the group-ack constructor, where `checkAllFirst` is always false.

@@ -14,6 +14,11 @@
 
 public final class ChatTransactionTask implements SecureVault.Operation, ThrowingRunnable {
     public final boolean markHeld;
+    /**
+     * When set, run checks every chat it would mark before marking any, so an unavailable chat
+     * leaves all of them untouched. Always false for the execute job.
+     */
+    public final boolean checkAllFirst;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -23,16 +28,27 @@
         this.secondArg = ack;
         this.thirdArg = id;
         this.markHeld = markHeld;
+        this.checkAllFirst = false;
     }
 
     /**
-     * Here markHeld holds the markRead value.
+     * Here markHeld holds the markRead value. run marks chats one by one and stops at the first
+     * unavailable one.
      */
     public ChatTransactionTask(ArrayList<UUID> targets, boolean markRead, ChatSession session, MainActivity.ChatListContents contents) {
+        this(targets, markRead, session, contents, false);
+    }
+
+    /**
+     * Here markHeld holds the markRead value. With checkAllFirst set, run refuses the whole list
+     * before marking anything if any chat it would mark is unavailable.
+     */
+    public ChatTransactionTask(ArrayList<UUID> targets, boolean markRead, ChatSession session, MainActivity.ChatListContents contents, boolean checkAllFirst) {
         this.firstArg = targets;
         this.markHeld = markRead;
         this.secondArg = session;
         this.thirdArg = contents;
+        this.checkAllFirst = checkAllFirst;
     }
 
     @Override
@@ -59,10 +75,17 @@
         ArrayList<UUID> targets = (ArrayList<UUID>) firstArg;
         ChatSession session = (ChatSession) secondArg;
         MainActivity.ChatListContents contents = (MainActivity.ChatListContents) thirdArg;
+        if (checkAllFirst) {
+            for (UUID targetId : targets) {
+                if (needsMark(contents, targetId) && (session.account == null || !session.hasChat(targetId))) {
+                    throw new SecurityException("Chat is unavailable");
+                }
+            }
+        }
         for (UUID targetId : targets) {
             if (markHeld) {
-                // Each target is checked only when the loop reaches it, so a failure partway
-                // through leaves the earlier chats already handled.
+                // Each target is checked only when the loop reaches it, so without checkAllFirst a
+                // failure partway through leaves the earlier chats already handled.
                 if (session.account == null || !session.hasChat(targetId)) {
                     throw new SecurityException("Chat is unavailable");
                 }
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Whether run would mark the given chat: every target when markHeld is set, otherwise only
+     * the ones hasUnread reports as not unread.
+     */
+    private boolean needsMark(MainActivity.ChatListContents contents, UUID targetId) {
+        return markHeld || !AppHelpers.hasUnread(contents.summary(targetId), contents.marked().contains(targetId));
+    }
 }
